The block timeline test checks only that a decoded timeline gives back the same block state. Nothing checks that the decoded timeline serializes back to the exact bytes it was read from. Nothing checks that the position really ends up in those bytes either. A field such as the data byte or the position could be dropped or mangled in the encoding, and the test would not notice as long as the block state survives. I want a separate case that pins the whole encoding for the same nine states and event types the existing round-trip test uses.

Today the helper `timeLine` builds a `BlockUpdateTimeLineV1` and serializes it with `toBytes()`. It rewinds the buffer so decoding starts at the first byte, then hands the buffer to `BlockUpdateTimeLineFactory.INSTANCE.getFromBytes` and returns only the decoded timeline. The test then asserts `getBlock()` and runs the timeline against the tracker. The bytes themselves are never inspected, and the decoded timeline is never encoded again.

That leaves part of the format untested. The data value is computed from `getUpdateType(type, state, null, null).getByte(type, state)` and set on the builder. If decoding dropped that byte, or filled it in from the state instead, `getBlock()` would still match. Whether the nether state check would catch it depends entirely on how `runTimeLine` uses the byte. The same holds for the world type, which the builder sets to `WorldTypes.NETHER`. A direct byte comparison catches all of this in one assertion.

The cleanest way to get at the bytes is to split the helper in two. A new `encode` does the building and the rewind and returns the `ByteBuffer`. `timeLine` then becomes a one-line call of `getFromBytes(encode(...))`. The existing test keeps calling `timeLine` exactly as before, so its behaviour does not change. The comments about the data byte and about rewinding move with the code they describe into `encode`.

I also want the new case to walk the same states as the existing one. Right now the nine states and the nine event types are local arrays inside `blockUpdatesRoundTripAndSetTheDecodedStates`. I considered moving both into static final fields. For the states that would mean calling into `class_2246` and building block states while the test class is being initialised, which happens before `setUp` runs. The existing test only builds them after the `@BeforeAll` setup, and that order is probably safer. So I put the states behind a private `states()` method that returns a fresh array on each call. That also means neither test can see changes the other makes to its copy. The event types are plain enum constants, so they can safely become a static final `TYPES` array, and the comment about pairing by index moves there with them. The existing test then reads `states()` and `TYPES` into its own local names `states` and `types`, so the rest of its loop and the ghost-mode lines that use `states[7]` stay as they are.

The new test, `blockUpdatesReencodeToTheSameBytes`, loops over the nine indices and uses the same positions (i, 64, 0) as the first test. For each index it encodes, decodes and checks `getBlock()`. It then compares the original buffer with the re-encoded buffer of the decoded timeline. Decoding reads forward from the buffer position, and the existing rewind comment shows that the buffer is positioned at its end after `toBytes()`. So both sides must be rewound before the comparison. `ByteBuffer.equals` compares the remaining bytes, so after two rewinds it compares the whole content. I pass the results of `rewind()` straight to `assertEquals`. That is fine whether they come back as `Buffer` or `ByteBuffer`, because the assertion takes `Object` and equality dispatches to the buffer.

Next, the position must really take part in the encoding. The first test already shows that decoding recovers the position, because each run leaves the state at x = i in the nether. So the position has to be in the bytes. I make that explicit: encoding the same state and type at x = i + 1 must give a buffer unequal to the one at x = i. For index 8, the last state, with `UPDATE`, the buffers for (8, 64, 0) and (9, 64, 0) must differ.

Finally, one assertion covers determinism. Encoding the same `PLACE` of `states[7]` at (9, 64, 0) twice must give equal buffers. This is the same update the ghost-mode run uses at the end of the first test. If the builder or `toBytes()` ever carried hidden per-call state, such as a counter or a timestamp, this would catch it.

Two examples show the difference. Take index 1, the second state paired with `PLACE` at (1, 64, 0). Today the only check on the decoded object is that `getBlock()` equals that state. With the new case, the decoded timeline must also re-encode to exactly the buffer `encode` produced. Suppose the data byte were lost in decoding, say replaced by a default. Today that passes if the nether state still matches. In the new case the two buffers differ and the assertion names "bytes of state 1". Now take index 0 with `UPDATE` at (0, 64, 0). The new case also requires its bytes to differ from the same update at (1, 64, 0). A format that forgot the position would fail there.

The new case touches neither the world nor the tracker nor the client. It only builds, serializes and decodes, so it does not matter where JUnit orders it among the other tests. It also leaves the shared static world alone, which the replay test later checks at (0, 64, 0). It needs no `throws` clause, because the helper it calls declares none.

The header comment lists the tests by position, so it needs updating. I describe the new case as the second test and renumber the match info tests to third and fourth. I also note that the two block tests share the state list. The rest of the header stays correct. No existing check is dropped or loosened. The first test keeps its `getBlock()` assertion, its per-run nether state check, the single packet count, the `defaultExecute` reset and the ghost-mode count.

The encoding is a stored format that saved replays depend on. This change only observes it and does not touch it. `BlockUpdateTimeLineV1` itself is left alone. If the new assertions fail, that points at a real asymmetry between `toBytes()` and `getFromBytes`, which is exactly what the case is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests replay block timelines and the match info screen against the local API server. The first
  * test builds block update timelines, serializes and decodes them, runs each against a tracker and
- * checks the nether world state and the packets a watching player receives. The second walks the
+ * checks the nether world state and the packets a watching player receives. The second checks that
+ * each decoded timeline serializes back to the bytes it came from and that the position is part of
+ * those bytes; both block tests walk the same states and event types. The third walks the
  * match info screen for match 7 by clicking fixed screen points, opens the timeline, starts
- * playback, and then checks the replayed entity, the spectator menu and reset. The third checks
+ * playback, and then checks the replayed entity, the spectator menu and reset. The fourth checks
  * loading, failure and missing-replay branches. All tests share the static client, world and
  * nether set up once.
  */
@@ -51,6 +53,11 @@
     private static final BasePlayer PLAYER = PelbeBexClient.GSON.fromJson("{\"uuid\": \"" + A + "\"}", BasePlayer.class);
     private static class_1132 world;
     private static class_3218 nether;
+    /**
+     * Each type pairs with the state at the same index in {@link #states()}, mixing UPDATE and
+     * PLACE across the nine states.
+     */
+    private static final BlockUpdateTimeLineV1.EventType[] TYPES = {UPDATE, PLACE, UPDATE, UPDATE, PLACE, PLACE, UPDATE, PLACE, UPDATE};
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -59,14 +66,30 @@
         nether = WorldTypes.NETHER.toWorld(world);
     }
 
-    private static BlockUpdateTimeLineV1 timeLine(class_2680 state, BlockUpdateTimeLineV1.EventType type, class_2338 pos) {
+    private static ByteBuffer encode(class_2680 state, BlockUpdateTimeLineV1.EventType type, class_2338 pos) {
         // The data byte is derived from event type and state alone; the last two arguments are
         // passed as null.
         byte data = BlockUpdateTimeLineV1.getUpdateType(type, state, null, null).getByte(type, state);
         BlockUpdateTimeLineV1 built = new BlockUpdateTimeLineV1.BlockUpdateTimeLineBuilder().setWorld(WorldTypes.NETHER).setPosition(pos).setBlock(state).setDataValue(data).build();
         // rewind puts the buffer position back to 0 so decoding starts at the first byte; the
         // returned Buffer is cast back to ByteBuffer.
-        return BlockUpdateTimeLineV1.BlockUpdateTimeLineFactory.INSTANCE.getFromBytes((ByteBuffer) built.toBytes().rewind());
+        return (ByteBuffer) built.toBytes().rewind();
+    }
+
+    private static BlockUpdateTimeLineV1 timeLine(class_2680 state, BlockUpdateTimeLineV1.EventType type, class_2338 pos) {
+        return BlockUpdateTimeLineV1.BlockUpdateTimeLineFactory.INSTANCE.getFromBytes(encode(state, type, pos));
+    }
+
+    /**
+     * The nine states both block tests encode, built fresh on each call so that they are created
+     * only after the shared setup has run and no test sees another's array.
+     */
+    private static class_2680[] states() {
+        return new class_2680[]{
+                class_2246.field_10149.method_9564().method_11657(class_2323.field_10945, true).method_11657(class_2323.field_10941, class_2750.field_12586).method_11657(class_2323.field_10946, class_2756.field_12607).method_11657(class_2323.field_10938, class_2350.method_10139(3)),
+                class_2246.field_10120.method_9564().method_11657(class_2244.field_9967, class_2742.values()[1]).method_11657(class_2244.field_11177, class_2350.method_10139(2)),
+                class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, 3), class_2246.field_10398.method_9564().method_11657(class_2333.field_10958, true),
+                class_2246.field_10382.method_9564(), class_2246.field_10164.method_9564(), class_2246.field_10036.method_9564(), class_2246.field_10540.method_9564(), class_2246.field_10124.method_9564()};
     }
 
     @Test
@@ -75,14 +98,8 @@
         OpponentPlayerTracker tracker = new OpponentPlayerTracker(PLAYER, Maps.newHashMap(), Lists.newArrayList(), 0);
         // The watcher player in the nether only serves to collect the packets the runs send.
         class_3222 watcher = new class_3222(world, nether, new GameProfile(null, null), new class_3225());
-        class_2680[] states = {
-                class_2246.field_10149.method_9564().method_11657(class_2323.field_10945, true).method_11657(class_2323.field_10941, class_2750.field_12586).method_11657(class_2323.field_10946, class_2756.field_12607).method_11657(class_2323.field_10938, class_2350.method_10139(3)),
-                class_2246.field_10120.method_9564().method_11657(class_2244.field_9967, class_2742.values()[1]).method_11657(class_2244.field_11177, class_2350.method_10139(2)),
-                class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, 3), class_2246.field_10398.method_9564().method_11657(class_2333.field_10958, true),
-                class_2246.field_10382.method_9564(), class_2246.field_10164.method_9564(), class_2246.field_10036.method_9564(), class_2246.field_10540.method_9564(), class_2246.field_10124.method_9564()};
-        // Each type pairs with the state at the same index, mixing UPDATE and PLACE across the
-        // nine states.
-        BlockUpdateTimeLineV1.EventType[] types = {UPDATE, PLACE, UPDATE, UPDATE, PLACE, PLACE, UPDATE, PLACE, UPDATE};
+        class_2680[] states = states();
+        BlockUpdateTimeLineV1.EventType[] types = TYPES;
         for (int i = 0; i < states.length; i++) {
             class_2338 pos = new class_2338(i, 64, 0);
             BlockUpdateTimeLineV1 timeLine = timeLine(states[i], types[i], pos);
@@ -106,6 +123,23 @@
     }
 
     @Test
+    void blockUpdatesReencodeToTheSameBytes() {
+        class_2680[] states = states();
+        for (int i = 0; i < states.length; i++) {
+            ByteBuffer bytes = encode(states[i], TYPES[i], new class_2338(i, 64, 0));
+            BlockUpdateTimeLineV1 decoded = BlockUpdateTimeLineV1.BlockUpdateTimeLineFactory.INSTANCE.getFromBytes(bytes);
+            assertEquals(states[i], decoded.getBlock(), "state " + i);
+            // Decoding moves the buffer position, so both sides are rewound before the whole
+            // content is compared.
+            assertEquals(bytes.rewind(), decoded.toBytes().rewind(), "bytes of state " + i);
+            // The same state and type one block further along x must encode differently.
+            assertNotEquals(bytes.rewind(), encode(states[i], TYPES[i], new class_2338(i + 1, 64, 0)), "position of state " + i);
+        }
+        // Encoding the same update twice must give equal bytes.
+        assertEquals(encode(states[7], PLACE, new class_2338(9, 64, 0)), encode(states[7], PLACE, new class_2338(9, 64, 0)));
+    }
+
+    @Test
     void matchInfoShowsTheMatchAndPlaysItsReplay() throws Exception {
         UserMatchInfoScreen screen = new UserMatchInfoScreen(null, 7);
         client.method_1507(screen);
